When a fragment is added under a tag of its own, hideFragment, showFragment and removeFragment silently ignore it if they are given the fragment itself, and isFragmentExist says it is not there. Screens that show two fragments of one class need such tags, so the helpers fail where they matter. These calls should recognise a fragment by the tag it was added under as well as by its class name; whatever is found today must still be found. And when hide, show or remove has nothing to act on, it should not run a fragment transaction at all.

The hide, show and remove helpers come in two forms, one taking a tag and one taking a Fragment. The tag form asks supportFragmentManager for that tag, which is sound. The Fragment form relies on isFragmentExist(fragment), and that function never looks at the fragment's own tag. It asks only for fragment::class.java.simpleName.

That works as long as the fragment went in under the default tag, which the header says is the simple name. But a default is something a caller may override, and a caller who does so falls out of the lookup. The manager holds the fragment, yet the existence check returns false and the hide, show or remove call is skipped without any sign.

Take a HomeFragment added with the tag "left". Under the present code hideFragment(left) calls isFragmentExist(left), which looks for "HomeFragment", gets null and returns false. hide is never called and the fragment stays on screen. hideFragment("left") on the same screen works, so the two overloads disagree about the same fragment.

It can also work by accident. If a second HomeFragment sits in the manager under "HomeFragment", the check for left returns true because of that sibling, and hide(left) goes ahead. Remove the sibling and the same call stops working. A result that depends on an unrelated fragment is hard to track down from the calling screen.

The fragment already carries what I need. Fragment.tag holds the tag it was given when it was put into a transaction, and is null before that. So isFragmentExist(fragment) can ask for that tag first. For left it now looks for "left", finds it and returns true, and hideFragment(left) reaches hide(left) whether or not a sibling exists.

I keep the simple-name lookup as a second step and do not replace it. A caller may well write a check such as isFragmentExist(HomeFragment()) with a fresh instance, to decide whether to add one. That instance has no tag, so only the class name can answer, and today it answers true when a default-tagged HomeFragment is present. With both lookups in place the function only ever says true in more cases than before, never in fewer.

The fallback matters for tagged fragments too. If left has been handed to a transaction that is still pending, its tag is set but the manager does not find it yet. Where a default-tagged sibling is present, today's check passes and the hide is queued behind the add. Trusting the own tag alone would turn that into a skip, so the class name still gets its turn.

I also consider testing for the instance itself, by asking whether supportFragmentManager.fragments contains it. That list covers only fragments currently added, while findFragmentByTag also finds ones that are detached or waiting on the back stack. A default-tagged fragment in that state counts as existing today, and one with its own tag should be treated the same way. Staying with tags gives that parity and fits how the other overloads already work. A fragment that has no tag at all, for instance one declared in a layout with only an id, is still known only by its class name; I leave that as it is.

The second weakness is in how a skip happens. In all six helpers the lookup sits inside the transaction block, so by the time the code learns that there is nothing to do, the transaction is already open. The transaction helper probably begins one, runs the block and commits it, which I infer from its name and use. In that case hideFragment("missing") commits an empty transaction.

An empty commit is not quite free. A plain commit throws IllegalStateException once the activity has saved its state, even if it contains no operations. A call documented as skipping could then crash a screen that is going into the background, for a fragment that does not exist. Whether that happens here depends on which kind of commit the helper uses, and that should be checked, but a skip has no reason to open a transaction in either case.

So I do the lookup first and return early. In the tag overloads I fetch the fragment once with findFragmentByTag(tag) ?: return and then pass the result to hide, show or remove. This also drops the second lookup and the !! in the hide and show versions, which are correct today only because the check directly above them has just succeeded. With "missing" the function now returns before transaction is called; with "left" it runs one transaction holding one operation, as it does today.

In the Fragment overloads I return when isFragmentExist(fragment) is false and otherwise pass the caller's own instance on, exactly as now. I am tempted to act on whatever the lookup found, but that is dangerous: removeFragment called with an old, already removed HomeFragment could then take away the current one that happens to share its class. Signatures and return types stay the same, so callers need no change.

The comments have to follow. The header says fragments are looked up by tag or by class simple name, which leaves out the new case, so it should describe both forms and say that a skip opens no transaction. The comment above isFragmentExist(fragment) mentions only the simple name and needs the own tag. It is also worth stating there that the class-name lookup is not about the instance, since that surprises people and remains true.

A test should add two fragments of one class, tagged "left" and "right", with none under the default tag. It should check that isFragmentExist is true for both, that hiding and showing left leaves right alone, and that removing left keeps right in place. A further case should confirm that a fresh instance still counts as existing when a default-tagged one is present. The last should call each helper with an unknown tag and an unknown fragment after the state is saved, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for an activity's content view, window background, soft keyboard and
  * supportFragmentManager fragments. Each fragment helper runs its change inside the transaction
- * block. Hide, show and remove skip fragments that are not found, looked up by tag or by class
- * simple name. addFragment and replaceFragment default the tag to that simple name and reuse it as
- * the back-stack name.
+ * block. Hide, show and remove skip fragments that are not found, and then open no transaction at
+ * all. Given a tag, they look the fragment up by that tag; given a fragment, they look it up by the
+ * tag it was added under and by its class simple name. addFragment and replaceFragment default the
+ * tag to that simple name and reuse it as the back-stack name.
  */
 package com.garbetra.common.extension
 
@@ -79,51 +80,63 @@
 }
 
 fun AppCompatActivity.hideFragment(tag: String) {
+    // Looked up before the transaction starts, so that a skip does not commit an empty one.
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
     supportFragmentManager.transaction {
-        if (isFragmentExist(tag)) {
-            // The !! depends on the lookup just above having found a fragment with this tag.
-            hide(supportFragmentManager.findFragmentByTag(tag)!!)
-        }
+        hide(fragment)
     }
 }
 
+/**
+ * Hides the given fragment, whether it was added under the default tag or under one of its own.
+ * Does nothing if isFragmentExist does not find it.
+ */
 fun AppCompatActivity.hideFragment(fragment: Fragment) {
+    if (!isFragmentExist(fragment)) {
+        return
+    }
     supportFragmentManager.transaction {
-        if (isFragmentExist(fragment)) {
-            hide(fragment)
-        }
+        hide(fragment)
     }
 }
 
 fun AppCompatActivity.showFragment(tag: String) {
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
     supportFragmentManager.transaction {
-        if (isFragmentExist(tag)) {
-            show(supportFragmentManager.findFragmentByTag(tag)!!)
-        }
+        show(fragment)
     }
 }
 
+/**
+ * Shows the given fragment, whether it was added under the default tag or under one of its own.
+ * Does nothing if isFragmentExist does not find it.
+ */
 fun AppCompatActivity.showFragment(fragment: Fragment) {
+    if (!isFragmentExist(fragment)) {
+        return
+    }
     supportFragmentManager.transaction {
-        if (isFragmentExist(fragment)) {
-            show(fragment)
-        }
+        show(fragment)
     }
 }
 
+/**
+ * Removes the given fragment, whether it was added under the default tag or under one of its own.
+ * Only this instance is removed, never another fragment of the same class.
+ */
 fun AppCompatActivity.removeFragment(fragment: Fragment) {
+    if (!isFragmentExist(fragment)) {
+        return
+    }
     supportFragmentManager.transaction {
-        if (isFragmentExist(fragment)) {
-            remove(fragment)
-        }
+        remove(fragment)
     }
 }
 
 fun AppCompatActivity.removeFragment(tag: String) {
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
     supportFragmentManager.transaction {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            remove(it)
-        }
+        remove(fragment)
     }
 }
 
@@ -142,7 +155,18 @@
     return supportFragmentManager.findFragmentByTag(tag) != null
 }
 
-// Looks the fragment up by its class simple name, the default tag used by addFragment/replaceFragment
+/**
+ * Looks the fragment up by the tag it was added under, then by its class simple name, the default
+ * tag used by addFragment/replaceFragment.
+ *
+ * The second lookup goes by class and not by instance: a new HomeFragment counts as existing while
+ * another one is held under the default tag.
+ */
 fun AppCompatActivity.isFragmentExist(fragment: Fragment): Boolean {
-    return supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName) != null
+    // Null as long as the fragment has not been put into a transaction with a tag.
+    val ownTag: String? = fragment.tag
+    if (ownTag != null && isFragmentExist(ownTag)) {
+        return true
+    }
+    return isFragmentExist(fragment::class.java.simpleName)
 }
